The class calendar screen sends three requests: today's events, the month's dots and the events of a tapped day. When one of them goes wrong, the device log hardly helps. A lost connection, an unparsable reply, an expired refresh token or a reply without its event list leaves no message from this screen. An exception while starting a request is printed without saying which request it was.

Each of these cases should leave a warning or error in the device log that names the request. For problems after the start, it should also give the class ids. What the user sees must stay as it is.

The screen treats most request problems as non-events. For the startup day request, the three failure callbacks have empty bodies. For the month request and the tapped-day request, a parse failure or a connection failure dismisses the loading dialog and does nothing else, and an expired refresh token does nothing at all. Whoever looks at an empty list or a grid without dots cannot tell from this screen's own output whether the class has no events or the request failed.

The successful path has a quieter version of the same gap. The month callback dismisses its dialog even when "Eventlist" is absent, and the tapped-day callback does so whether or not "Eventlist1" is present. A reply that lacks its key therefore looks like an empty calendar. An empty array is a legitimate answer, but a missing key probably means that the server sent something other than the expected shape, so it deserves a warning. If the server turns out to omit the key for days without events, that warning will be frequent and its level should be reconsidered; this still has to be checked against the endpoint.

The catch blocks do leave a trace through e.printStackTrace(), but all three do it identically. The stack trace has to be matched against line numbers to learn which request failed to start. Log.e with the exception as its last argument keeps the stack trace and adds a tag and the request's name, so I use it in place of the bare print instead of beside it, which would record the same trace twice.

I write the messages where the problems occur and start each with a fixed label: "Today's events", "Month events" or "Tapped day events". Today and tapped-day replies carry the same key, so naming the key alone would not separate them. The callback messages also carry stdid and divid, because those ids are what the screen is about. A shared callback class would cut the repetition, but the callbacks differ in which dialog they dismiss, if any, and reshaping them is a larger step than better diagnostics needs.

Take stdid "7" and divid "2" with the connection failing on the startup request. At present onConnectionFailed runs an empty body and writes nothing. With the new lines it writes the warning "Today's events: connection failed (stdid=7, divid=2)". If the month reply is an empty JSON object, the present code only dismisses the dialog; the new code first writes "Month events: response has no Eventlist (stdid=7, divid=2)" and then dismisses it just the same.

A null id needs no special handling. String concatenation turns it into "stdid=null", which is useful in itself, since it points at whoever opened the screen and not at the network. I leave the tapped date out of the callback messages: the label and the ids separate the three requests, which is the gap here, and the date would mean reaching into the surrounding method's locals from the callbacks. An empty array gets no message, because it is a normal result.

I keep the visible behaviour exactly as it stands, including one spot that looks doubtful: on an expired refresh token, neither the month callback nor the tapped-day callback dismisses its dialog. The new warning at least makes that state recognisable in the log. Whether the dialog should close there is a separate decision. Two comments have to follow the code: the one saying that the startup failure callbacks change nothing, and the one, present at two catches, saying that exceptions are only printed.

A test should drive each callback and check for one warning with the right label and ids, with the dialog dismissed in the same cases as before. It should also check that a reply with an empty array logs nothing. The calendar test already checks the class of a launched activity; if it runs on a plain JVM, its environment has to supply android.util.Log, which is probably the case but worth confirming. The tag is the class name, so filtering the log for this screen is simple.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,10 @@
      * Name of the private preferences file that onCreate reads for the "urlpath" key.
      */
     public static final String myhelloteacherpreference= "myhelloteacherprefer";
+    /**
+     * Log tag for problems with the three calendar requests.
+     */
+    private static final String TAG = "ClassCalendarActivity";
     SharedPreferences sharedpreferences;
     CompactCalendarView compactCalendar;
     /**
@@ -254,21 +259,30 @@
                                 lv.setVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Today's events: response has no Eventlist1 (stdid=" + stdid
+                                + ", divid=" + divid + ")");
                     }
                 }
 
-                // This request owns no dialog, so its failure callbacks change nothing and the
-                // list keeps its layout state.
+                // This request owns no dialog, so its failure callbacks only log and the list
+                // keeps its layout state.
                 @Override
                 public void onRefreshTokenExpired() {
+                    Log.w(TAG, "Today's events: refresh token expired (stdid=" + stdid
+                            + ", divid=" + divid + ")");
                 }
 
                 @Override
                 public void onJsonParseFailed() {
+                    Log.w(TAG, "Today's events: response could not be parsed (stdid=" + stdid
+                            + ", divid=" + divid + ")");
                 }
 
                 @Override
                 public void onConnectionFailed() {
+                    Log.w(TAG, "Today's events: connection failed (stdid=" + stdid
+                            + ", divid=" + divid + ")");
                 }
 
                 @Override
@@ -277,8 +291,8 @@
 
             }).execute(pathacademiccalendar);
         } catch (Exception e) {
-            // Exceptions thrown while creating or starting the request are only printed.
-            e.printStackTrace();
+            // Exceptions thrown while creating or starting the request are only logged.
+            Log.e(TAG, "Today's events: request could not be started", e);
         }
 
 
@@ -351,6 +365,9 @@
                                 }
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Month events: response has no Eventlist (stdid=" + stdid
+                                + ", divid=" + divid + ")");
                     }
 
                     // Also reached when "Eventlist" is absent, so the grid then simply shows no
@@ -360,15 +377,21 @@
 
                 @Override
                 public void onRefreshTokenExpired() {
+                    Log.w(TAG, "Month events: refresh token expired (stdid=" + stdid
+                            + ", divid=" + divid + ")");
                 }
 
                 @Override
                 public void onJsonParseFailed() {
+                    Log.w(TAG, "Month events: response could not be parsed (stdid=" + stdid
+                            + ", divid=" + divid + ")");
                     progressDialog.dismiss();
                 }
 
                 @Override
                 public void onConnectionFailed() {
+                    Log.w(TAG, "Month events: connection failed (stdid=" + stdid
+                            + ", divid=" + divid + ")");
                     progressDialog.dismiss();
                 }
 
@@ -378,8 +401,8 @@
 
             }).execute(pathacademicacalendar1);
         } catch (Exception e) {
-            // Exceptions thrown while creating or starting the request are only printed.
-            e.printStackTrace();
+            // Exceptions thrown while creating or starting the request are only logged.
+            Log.e(TAG, "Month events: request could not be started", e);
         }
 
 
@@ -466,6 +489,9 @@
                                         lv.setVisibility(View.GONE);
                                     }
                                 }
+                            } else {
+                                Log.w(TAG, "Tapped day events: response has no Eventlist1 (stdid=" + stdid
+                                        + ", divid=" + divid + ")");
                             }
 
                             // Dismissed whether or not "Eventlist1" was present in the response.
@@ -474,15 +500,21 @@
 
                         @Override
                         public void onRefreshTokenExpired() {
+                            Log.w(TAG, "Tapped day events: refresh token expired (stdid=" + stdid
+                                    + ", divid=" + divid + ")");
                         }
 
                         @Override
                         public void onJsonParseFailed() {
+                            Log.w(TAG, "Tapped day events: response could not be parsed (stdid=" + stdid
+                                    + ", divid=" + divid + ")");
                             progressDialog1.dismiss();
                         }
 
                         @Override
                         public void onConnectionFailed() {
+                            Log.w(TAG, "Tapped day events: connection failed (stdid=" + stdid
+                                    + ", divid=" + divid + ")");
                             progressDialog1.dismiss();
                         }
 
@@ -492,7 +524,7 @@
 
                     }).execute(pathacademiccalendar3);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Tapped day events: request could not be started", e);
                 }
             }
 
